The form-test row helpers fail with messages that do not say what went wrong. When reset hits a bad insert, the test sees only a wrapped SQLException. It does not say which statement failed or whether it was a shared row or one of the test's own. diagram and download crash with bare index errors when the view showed or opened nothing. An empty or unreadable download surfaces as a NoSuchElementException. Each of these failures should report what was missing, or which step or statement failed, so a broken fixture can be told apart from a broken plugin.

This helper class is what every form test leans on before and after it drives a view. reset fills the database, select ticks rows, diagram reads what the view last showed, and download reads what it last opened. When any of them fails, the test fails inside the helper rather than at an assertion. The only clue is the exception the helper lets through. Today those exceptions are the raw ones from the collections, the JDBC driver or Scanner, and they rarely point at the cause.

Start with reset. It truncates every PUBLIC table, runs the five COMMON inserts and then the caller's rows, all on one Statement. Any SQLException along the way is wrapped in a new IllegalStateException(e). That constructor takes the cause's toString as its message, so the test sees the driver's text and nothing else. Take a caller row that inserts into t_iscx_resource with fid 101, which the comments warn about. Today the failure says only what the driver says about a key clash. It does not say that the clashing statement was caller row 0, or what that statement was. The same failure could as well come from a truncate or from a COMMON insert, and the message would not tell these apart.

I want reset to remember what it is doing at each moment. A local string named step is set before each phase: opening the connection, listing the tables, truncating a given table, inserting COMMON row i, inserting caller row i, and finally closing. The catch block then throws an IllegalStateException whose message is "Rows.reset failed while " plus the step, a colon and the driver's message, with the SQLException kept as the cause. For the example above, the message becomes "Rows.reset failed while inserting caller row 0: INSERT INTO t_iscx_resource ..." followed by the driver's text. The exception type stays IllegalStateException, so the @Before methods that call reset still need no throws clause, and nothing that catches it changes.

The step variable has to live outside the try-with-resources so the catch can read it. Its first value covers a failure of TX.getConnection or createStatement. The last assignment inside the try body is "closing the ISCB connection". If closing the resources throws after every insert went through, the message will not blame the last insert. I turn the two for-each loops over COMMON and rows into indexed loops only so the index can go into the message. The order of execution is the same. I considered wrapping each st.execute in its own try/catch, but one tracked step and one catch keeps the method's shape and gives the same information.

The comment that says a caller row clashing with a COMMON id "fails with an SQLException" is not strictly true, because the SQLException is already the cause of the IllegalStateException. I reword it to say the failure names the caller row and its statement. The comment on the catch also changes to say that the step is put into the message.

select gets the "billlistap" control and calls select on it. If the view has no such control, getControl probably returns null, and the test dies with a NullPointerException on list.select that says nothing about the missing control. I add a check that throws an IllegalStateException naming the control. Every call that works today still gets the same BillList back, including the one that chains getCurrentSelectedRowInfo.

diagram is where the existing comment admits the problem: "it fails with an index error if the view has shown nothing". shownForms.get(size() - 1) on an empty list throws an IndexOutOfBoundsException for index -1, which hides the real cause: the plugin under test never showed the diagram. If the last form shown has no "define" parameter, the cast gives null and the later define.get throws a NullPointerException. If it has one of some other type, the test gets a ClassCastException. If part is misspelled, the method quietly returns null and the caller fails later on .get(0).

I give diagram four explicit failures. An IllegalArgumentException is thrown when part is neither "nodes" nor "edges", which is already the documented contract, and all callers pass one of those two. An IllegalStateException is thrown when shownForms is empty, when the last form's "define" parameter is not a Map (the message includes the value it had), and when the define map has no entry for part. An empty list is still returned as it is. That matters for flow 302, whose define has empty nodes and edges arrays, and a test may well expect an empty list there. I rewrite the comment about the index error to describe the new failures. shownForms is probably a List, since it already supports get and size, so isEmpty is there.

download has three weak spots. The first is the same empty-list index problem with openedUrls. I handle it the way diagram does, with an IllegalStateException saying the view opened no URL.

The second is Scanner's habit of hiding what went wrong. new Scanner(in).useDelimiter("\\A").next() throws NoSuchElementException when the content is empty. The existing comment says so. Scanner also swallows IOExceptions from the underlying stream, so a read failure looks exactly like empty content, or produces a silently truncated string.

The third is that the same thing happens per zip entry, with no hint of which entry was empty. I move the reading into a private helper that takes the stream and a name for the message. It reads with the same "\A" scanner. If scanner.ioException() is set, it throws an IOException "could not read" plus the name, with that exception as cause. Otherwise it throws an IOException saying the named content is empty if nothing was read, and returns the text if something was. The name is the URL for a plain file and "entry X of" plus the URL for a zip entry. Since download already declares IOException, every caller already handles that type.

One thing the helper must not do is close its Scanner. For a zip, closing it would close the ZipInputStream and make the next getNextEntry throw after the first entry. The current code never closes these scanners, and the helper keeps that. The inputs and results otherwise stay as they are. A plain file is still keyed by its URL, zip entries still go in archive order into the LinkedHashMap, and an archive with no entries still yields an empty map. That last case is a result rather than a failure, and I leave it alone. The comment in download that promises a NoSuchElementException for empty content is replaced by one describing the IOException. The header comment gets one sentence saying that each helper's failure names what was missing or which statement failed.

For example, take a log download whose URL ends in ".txt" and whose content is empty. Today the test gets NoSuchElementException with no message. After the change it gets IOException "<url> is empty". For a zip whose second entry is empty, it gets "entry b.txt of <url> is empty" instead of the same bare NoSuchElementException.

A test of these helpers should pin down four things. A caller row with fid 101 into t_iscx_resource makes reset throw an IllegalStateException whose message contains "caller row 0" and the statement, with an SQLException as cause. diagram on a fresh view throws IllegalStateException and not IndexOutOfBoundsException. diagram with part "node" throws IllegalArgumentException. And a successful reset followed by select, diagram and download behaves exactly as before in the existing stream, trace and log list tests.

@@ -4,7 +4,8 @@
  * the caller's rows. Caller rows may refer to COMMON ids such as resource 101, flow 301 or stream
  * 501, so each test calls reset in its @Before method before opening a view. select ticks rows in
  * the view's list, diagram reads the last diagram shown, and download fetches the last URL the
- * view opened.
+ * view opened. When a helper fails, its exception says what was missing or which statement failed,
+ * so that a broken fixture can be told apart from a broken plugin.
  */
 package kd.isc.iscx.formplugin;
 
@@ -57,8 +58,11 @@
                 + " (501, 'DS-1', 301, 'S', CURRENT_TIMESTAMP), (502, 'DS-2', 302, 'F', CURRENT_TIMESTAMP)" };
 
     public static void reset(String... rows) {
+        // What reset is doing at the moment, so that a failure can say which step or statement broke.
+        String step = "opening the ISCB connection";
         try (Connection cn = TX.getConnection("ISCB", true); Statement st = cn.createStatement()) {
             List<String> tables = new ArrayList<>();
+            step = "listing the tables of the PUBLIC schema";
             // All table names are read before any TRUNCATE because running another statement on
             // the same Statement closes the open ResultSet.
             ResultSet rs = st.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'");
@@ -68,19 +72,24 @@
             for (String table : tables) {
                 // Truncating every table means no row from an earlier test survives, whatever
                 // table that test wrote.
+                step = "truncating table " + table;
                 st.execute("TRUNCATE TABLE " + table);
             }
             // COMMON goes in first so that caller rows can refer to it. A caller row whose key
-            // clashes with a COMMON id fails with an SQLException.
-            for (String row : COMMON) {
-                st.execute(row);
+            // clashes with a COMMON id fails, and the message names that caller row and its statement.
+            for (int i = 0; i < COMMON.length; i++) {
+                step = "inserting COMMON row " + i + ": " + COMMON[i];
+                st.execute(COMMON[i]);
             }
-            for (String row : rows) {
-                st.execute(row);
+            for (int i = 0; i < rows.length; i++) {
+                step = "inserting caller row " + i + ": " + rows[i];
+                st.execute(rows[i]);
             }
+            step = "closing the ISCB connection";
         } catch (SQLException e) {
-            // The checked SQLException is wrapped so that @Before methods need no throws clause.
-            throw new IllegalStateException(e);
+            // The checked SQLException is wrapped so that @Before methods need no throws clause; the
+            // message says which step was running, and the SQLException stays as the cause.
+            throw new IllegalStateException("Rows.reset failed while " + step + ": " + e.getMessage(), e);
         }
     }
 
@@ -90,6 +99,9 @@
      */
     public static BillList select(FormView view, Object... ids) {
         BillList list = view.getControl("billlistap");
+        if (list == null) {
+            throw new IllegalStateException("the view has no \"billlistap\" list control to select rows in");
+        }
         list.select(ids);
         return list;
     }
@@ -97,30 +109,64 @@
     /** The nodes, or the edges, of the diagram that the view showed last. */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> diagram(FormView view, String part) {
-        // Reads the "define" parameter of the most recently shown form; it fails with an index
-        // error if the view has shown nothing. part is "nodes" or "edges".
-        Map<String, Object> define = (Map<String, Object>) view.shownForms.get(view.shownForms.size() - 1).getCustomParam("define");
+        // Reads the "define" parameter of the most recently shown form. part is "nodes" or "edges";
+        // any other part, a view that has shown nothing, a form without a "define" map or a define
+        // without that part fails with a message saying which.
+        if (!"nodes".equals(part) && !"edges".equals(part)) {
+            throw new IllegalArgumentException("diagram part must be \"nodes\" or \"edges\", not \"" + part + "\"");
+        }
+        if (view.shownForms.isEmpty()) {
+            throw new IllegalStateException("the view has shown no form, so there is no diagram to read");
+        }
+        Object param = view.shownForms.get(view.shownForms.size() - 1).getCustomParam("define");
+        if (!(param instanceof Map)) {
+            throw new IllegalStateException("the form shown last has no \"define\" map, but " + param);
+        }
+        Map<String, Object> define = (Map<String, Object>) param;
+        if (!define.containsKey(part)) {
+            throw new IllegalStateException("the diagram shown last has no \"" + part + "\": " + define.keySet());
+        }
         return (List<Map<String, Object>>) define.get(part);
     }
 
     /** The text of the file that the view opened last; of each entry for a zip. */
     public static Map<String, String> download(FormView view) throws IOException {
+        if (view.openedUrls.isEmpty()) {
+            throw new IllegalStateException("the view has opened no URL, so there is nothing to download");
+        }
         String url = view.openedUrls.get(view.openedUrls.size() - 1);
         Map<String, String> files = new LinkedHashMap<>();
         try (InputStream in = new URL(url).openStream()) {
-            // For a plain file, the "\A" delimiter makes next() return the whole stream as one
-            // string, keyed by the URL. Empty content makes next() throw NoSuchElementException.
+            // For a plain file, the whole stream is read as one string, keyed by the URL. Empty or
+            // unreadable content fails with an IOException naming the URL.
             if (!url.endsWith(".zip")) {
-                files.put(url, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                files.put(url, text(in, url));
             }
             ZipInputStream zip = new ZipInputStream(in, StandardCharsets.UTF_8);
             // For a plain file the loop starts at null and never runs. For a zip, each Scanner
             // stops at the end of the current entry, and the LinkedHashMap keeps the archive's
             // entry order.
             for (ZipEntry e = url.endsWith(".zip") ? zip.getNextEntry() : null; e != null; e = zip.getNextEntry()) {
-                files.put(e.getName(), new Scanner(zip, "UTF-8").useDelimiter("\\A").next());
+                files.put(e.getName(), text(zip, "entry " + e.getName() + " of " + url));
             }
         }
         return files;
     }
+
+    /**
+     * The whole of in as one string. Scanner hides read failures and reports empty content as a bare
+     * NoSuchElementException, so both are turned into an IOException that names what was read. The
+     * Scanner is not closed, because closing it would close a zip stream before its next entry.
+     */
+    private static String text(InputStream in, String name) throws IOException {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : null;
+        if (scanner.ioException() != null) {
+            throw new IOException("could not read " + name, scanner.ioException());
+        }
+        if (text == null) {
+            throw new IOException(name + " is empty");
+        }
+        return text;
+    }
 }
